Genres outside the fixed set of known names get a background picked at random every time the name is set. The same genre can therefore be one colour now and another after the list is rebuilt, so users cannot learn to recognise it by its colour.

Give every unknown genre a background that stays the same for that name, whatever its letter case, across rebinds and app restarts. It should still come from the fifteen existing genre backgrounds. Genres that already have their own background must keep it.

The row background is picked in initGenreBg, which lowercases the name with Locale.ROOT and matches it against a fixed set of slugs. A name that matches gets its own drawable. Everything else lands in the else branch, which calls initRandomColor, and that function picks a drawable by switching on Random.nextInt(15). Nothing about the genre itself reaches that choice, because initRandomColor takes no argument.

The consequence is that an unknown genre has no visual identity. If I set genreName to "Metal", the present code may store genre_jazz_bg_color, and setting the same "Metal" again may store genre_world_bg_color. The known genres are tied to one drawable each, so the two groups behave differently in the same list. The extension code that builds these models creates a new GenreBindingModel each time, so every conversion of the genre data probably draws the colours again.

The cure is to derive the choice from the name. The name is the only input initGenreBg has, and it is already normalised there for the match. If the fallback uses that same lowercased string, "Metal", "METAL" and "metal" all agree, which is the rule the known slugs already follow. I therefore keep the lowercased value as slug in the when subject and hand it to the fallback.

To turn the string into an index I use hashCode. The algorithm behind String.hashCode is documented on this platform, so the result does not vary between runs or devices. That matters because the colour should survive an app restart, not just a rebind. It also means nothing has to be stored: no preference and no map of names already seen.

Remembering the first random pick in a map would be the other obvious route. It would keep a genre steady while the process lives, but the next start would shuffle everything again unless the map were saved. Seeding Random with the hash would be repeatable in practice, but it adds a generator between the name and the index without gaining anything. Using a genre id as the seed would depend on the id being set before the name, and I would have to check that in every place that fills the model.

The sign of the hash needs care. "gospel" hashes to -1240117076, and the % operator with 15 gives -11, which would throw when used as an array index. Kotlin's mod takes the sign of the divisor, so it gives 4, which is genre_classic_bg_color in the existing order. I use mod for that reason and say so in a comment, since % looks like a harmless simplification to a later reader.

A second example shows the ordinary path. "Metal" becomes "metal", whose hash is 103787271, and the remainder for fifteen entries is 6. That selects genre_soul_bg_color every time, where today any of the fifteen drawables can come up. "Hip Hop" with a space still does not match "hip-hop-rap", so it also takes the fallback; its lowercased form hashes to 921654328, giving index 13 and genre_holiday_bg_color.

I replace the numbered when branches with an array, fallbackBgs, in a private companion object. With the branches, the literal 15 and the number of cases have to be kept in step by hand, and a catch-all else hides a mismatch. With the array, the divisor is fallbackBgs.size, so every index is valid by construction. I keep the drawables in the order of the old cases, with genre_for_kids_bg_color last because it is what the value 14 gives today. The array belongs to the companion, so it is shared rather than rebuilt for each row.

There is one new constraint: the order and length of that array now decide which colour each unknown genre has. Adding a sixteenth background would move many genres to a different one. That is acceptable for a purely visual choice, but it should not happen by accident, so the comment above the array states it.

Collisions remain possible, as they are with random picks: two unknown genres can share a background. The multiplier in hashCode is 31, which leaves a remainder of 1 when divided by 15, so short names are in effect spread by the sum of their character codes, and short anagrams share a colour. I do not think that justifies a custom hash, because with only fifteen backgrounds some sharing is unavoidable anyway. The fallback can also coincide with a known genre's drawable, which is equally true today.

The known slugs keep their branches, so "blues" still gives genre_blues_bg_color. genreBg stays an ObservableInt holding a drawable resource id, so the binding and the adapter that take a GenreBindingModel need no change. A side benefit is that setting the same name again now stores an equal value, and ObservableInt only notifies its observers when the value differs. The Random import has no remaining use, and the comments that speak of a random choice have to be reworded, including the summary above the class. I also put the guarantee on genreBg, where someone reading the property would look for it.

A test should pin down the guarantee rather than just the absence of randomness. Two separate models given "Metal" and "METAL" should hold the same genreBg value, and that value should be genre_soul_bg_color, which also catches an accidental reordering of the array. "gospel" should give genre_classic_bg_color without throwing, which covers the negative hash. One known name such as "Blues" should still give genre_blues_bg_color, to show that the fallback does not take over the exact matches.

@@ -2,7 +2,7 @@
  * Holds a genre's id, name and display state for a data-bound row, and picks the row's background
  * drawable from the name. Setting genreName runs a case-insensitive match against fifteen fixed
  * genre slugs, each tied to its own drawable. Any other non-null name gets one of those same
- * fifteen drawables at random. genreTitle and genreBg are observable fields, so a bound layout
+ * fifteen drawables, fixed by name. genreTitle and genreBg are observable fields, so a bound layout
  * redraws when they are set. The name setter leaves genreTitle untouched, so it has to be filled
  * separately.
  */
@@ -14,8 +14,6 @@
 import androidx.databinding.ObservableInt
 
 import java.util.Locale
-
-import kotlin.random.Random
 
 class GenreBindingModel {
 
@@ -39,15 +37,15 @@
 
     /**
      * Holds a drawable resource id, not a colour value, and stays 0 until a non-null genreName is
-     * set.
+     * set. Equal names always give the same id, and so do names that differ only in case.
      */
     val genreBg: ObservableInt = ObservableInt()
 
     private fun initGenreBg(genre: String) {
         // Lowercasing with Locale.ROOT makes "Pop" or "POP" match "pop" whatever the device locale
         // is. Apart from case the match is exact, so "Hip Hop" with a space does not match
-        // "hip-hop-rap" and falls through to a random colour.
-        when (genre.lowercase(Locale.ROOT)) {
+        // "hip-hop-rap" and falls through to the background derived from the name.
+        when (val slug = genre.lowercase(Locale.ROOT)) {
             "blues" -> {
                 genreBg.set(R.drawable.genre_blues_bg_color)
             }
@@ -107,65 +105,39 @@
             "world" -> {
                 this.genreBg.set(R.drawable.genre_world_bg_color)
             }
-            else -> initRandomColor()
+            else -> initFallbackBg(slug)
         }
     }
 
     /**
-     * The colour is drawn again on every call, so setting the same unknown name twice can give two
-     * different backgrounds, and each unknown genre is not tied to any fixed colour.
+     * Picks the background for a name that has no drawable of its own. The choice depends only on
+     * the lowercased name, so an unknown genre keeps one background across rebinds and app starts.
      */
-    private fun initRandomColor() {
-        // nextInt(15) returns 0 to 14, so each of the fifteen drawables comes up with equal odds
-        // of one in fifteen.
-        when (Random.nextInt(15)) {
-            0 -> {
-                this.genreBg.set(R.drawable.genre_blues_bg_color)
-            }
-            1 -> {
-                this.genreBg.set(R.drawable.genre_pop_bg_color)
-            }
-            2 -> {
-                this.genreBg.set(R.drawable.genre_jazz_bg_color)
-            }
-            3 -> {
-                this.genreBg.set(R.drawable.genre_rock_bg_color)
-            }
-            4 -> {
-                this.genreBg.set(R.drawable.genre_classic_bg_color)
-            }
-            5 -> {
-                this.genreBg.set(R.drawable.genre_rap_bg_color)
-            }
-            6 -> {
-                this.genreBg.set(R.drawable.genre_soul_bg_color)
-            }
-            7 -> {
-                this.genreBg.set(R.drawable.genre_electronic_bg_color)
-            }
+    private fun initFallbackBg(slug: String) {
+        // hashCode() can be negative; mod() still gives a valid index then, where % would not.
+        this.genreBg.set(fallbackBgs[slug.hashCode().mod(fallbackBgs.size)])
+    }
 
-            8 -> {
-                this.genreBg.set(R.drawable.genre_indie_bg_color)
-            }
-            9 -> {
-                this.genreBg.set(R.drawable.genre_reggae_bg_color)
-            }
-            10 -> {
-                this.genreBg.set(R.drawable.genre_country_bg_color)
-            }
-            11 -> {
-                this.genreBg.set(R.drawable.genre_soundtrack_bg_color)
-            }
-            12 -> {
-                this.genreBg.set(R.drawable.genre_world_bg_color)
-            }
-            13 -> {
-                this.genreBg.set(R.drawable.genre_holiday_bg_color)
-            }
-            else -> {
-                // Only the value 14 reaches this branch, because 0 to 13 are matched above.
-                this.genreBg.set(R.drawable.genre_for_kids_bg_color)
-            }
-        }
+    private companion object {
+
+        // The order and length decide which background an unknown genre gets, so changing either
+        // one changes the colours of those genres.
+        val fallbackBgs = intArrayOf(
+            R.drawable.genre_blues_bg_color,
+            R.drawable.genre_pop_bg_color,
+            R.drawable.genre_jazz_bg_color,
+            R.drawable.genre_rock_bg_color,
+            R.drawable.genre_classic_bg_color,
+            R.drawable.genre_rap_bg_color,
+            R.drawable.genre_soul_bg_color,
+            R.drawable.genre_electronic_bg_color,
+            R.drawable.genre_indie_bg_color,
+            R.drawable.genre_reggae_bg_color,
+            R.drawable.genre_country_bg_color,
+            R.drawable.genre_soundtrack_bg_color,
+            R.drawable.genre_world_bg_color,
+            R.drawable.genre_holiday_bg_color,
+            R.drawable.genre_for_kids_bg_color
+        )
     }
 }
